Binding a conflict row whose layout does not match what the binding expects fails unhelpfully when a view is the wrong type. If a child carrying one of the seven ids is not a TivoTextView, or the row's root is not a LinearLayout, bind dies on a bare cast. The resulting message names two classes but never says which view is at fault. A missing view already produces a message naming its id. A view of the wrong type should be reported just as clearly, by resource name and actual class. The exception types callers see today, and the order in which problems are found, should stay the same.

Today bind looks up the seven children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup comes back null, it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful. The other way a layout can disagree with the binding is not. Each lookup result is cast straight to TivoTextView, and the root is cast to LinearLayout in the return statement. A view with the right id but the wrong type throws a ClassCastException from the cast itself, and the runtime's message for that carries no id.

Take a row where dateView is declared as a plain TextView. The channelView lookup succeeds. The dateView lookup finds the TextView, and the cast throws a ClassCastException naming only TextView and TivoTextView. With several text views in the row, whoever reads that message has to guess which one is wrong. After the fix, the same row throws a ClassCastException whose message starts with "View with ID: ", gives the full resource name of dateView, and ends with " must be a TivoTextView but is a android.widget.TextView".

I want the children handled by one private lookup helper that takes rootView and id. It calls ViewBindings.findChildViewById, as the lookups do now, but stores the result as a plain View. If the result is null or already a TivoTextView, the helper returns it cast, so the null check and break missingId in bind keep working unchanged. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), as the existing missing-view path does, and throws with the id and the actual class name. Each of the seven declarations then calls the helper instead of casting. I use instanceof rather than an exact class match because the cast accepted subclasses of TivoTextView, and they must still bind.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reuses id for the message. Since id always holds the id of the lookup in progress, that looks tempting. But the root cast at the return would then be blamed on titleView, whose id is the last one stored. The compiler also would not treat id as definitely assigned inside the catch. The whole block would have to be re-indented as well. A small helper is clearer and keeps bind's shape.

The root gets its own check placed right before the return, not at the top of bind. That keeps today's order: all seven children are still checked first, so a row that has both a wrong root and a missing child still reports the missing child with a NullPointerException, exactly as now. Only when every child is present does a non-LinearLayout root throw. It is a ClassCastException, as before, but its message now says the root must be a LinearLayout and names the class it actually has. With the check in place, the cast in the return can no longer fail.

I am keeping ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects today's failure still sees the same type, and only the message improves. NullPointerException stays the signal for a missing view. Successful binds behave exactly as before, and so does ScheduleItemView, which inflates with itself as parent and copies the seven fields.

Two comments need mending. The header comment says bind either returns a binding or throws naming the first missing id; it now also rejects a wrong-typed view by name. The doc on rootView says bind casts the given view to LinearLayout; it now checks it and rejects any other root with a message naming its class. The comment inside bind about id tracking the failed lookup stays accurate, since the helper does not change that bookkeeping.

A test should bind a hand-built tree whose dateView is a plain TextView and assert a ClassCastException whose message contains dateView's resource name and the TextView class name. A second test should use a FrameLayout root holding all seven TivoTextViews and assert the root message. A third should combine a FrameLayout root with a missing overlapView and assert that overlapView is still reported as missing, which pins the ordering down.

@@ -2,7 +2,8 @@
  * Inflates or wraps the conflict_schedule_item row and holds typed references to its seven text
  * views. inflate builds the view tree and hands it to bind. bind looks up each required child by
  * id in a fixed order, then either returns a binding holding all of them or throws naming the
- * first id it could not find.
+ * first id it could not find. A child of the wrong type, or a root that is not a LinearLayout, is
+ * rejected with a message naming the offending view and its actual class.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
  */
 public final class ScheduleItemBinding {
     /**
-     * The row itself. bind casts the view it is given to LinearLayout, so the layout's root must
-     * be one.
+     * The row itself. bind checks that the view it is given is a LinearLayout and rejects any
+     * other root with a message naming its class.
      */
     private final LinearLayout rootView;
 
@@ -74,45 +75,51 @@
         // titleView lookups and reports overlapView's id.
         missingId: {
             id = R.id.channelView;
-            TivoTextView channelView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView channelView = findTextView(rootView, id);
             if (channelView == null) {
                 break missingId;
             }
 
             id = R.id.dateView;
-            TivoTextView dateView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView dateView = findTextView(rootView, id);
             if (dateView == null) {
                 break missingId;
             }
 
             id = R.id.headerView;
-            TivoTextView headerView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView headerView = findTextView(rootView, id);
             if (headerView == null) {
                 break missingId;
             }
 
             id = R.id.overlapTimeView;
-            TivoTextView overlapTimeView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView overlapTimeView = findTextView(rootView, id);
             if (overlapTimeView == null) {
                 break missingId;
             }
 
             id = R.id.overlapView;
-            TivoTextView overlapView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView overlapView = findTextView(rootView, id);
             if (overlapView == null) {
                 break missingId;
             }
 
             id = R.id.timeView;
-            TivoTextView timeView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView timeView = findTextView(rootView, id);
             if (timeView == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TivoTextView titleView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
+            TivoTextView titleView = findTextView(rootView, id);
             if (titleView == null) {
                 break missingId;
+            }
+
+            // Checked only once every child is present, so a missing child is still reported
+            // first, as it was when the root was simply cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
             }
 
             return new ScheduleItemBinding((LinearLayout) rootView, channelView, dateView, headerView, overlapTimeView, overlapView, timeView, titleView);
@@ -122,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so bind can report
+     * it as missing, and throws when the view found is not a TivoTextView, naming its id and its
+     * actual class.
+     */
+    private static TivoTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TivoTextView) {
+            return (TivoTextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a TivoTextView but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
